The message list has no way to show why a row matched a search. When the screen filters threads by a typed word, the rows still show the title, last message and unit name as plain text. The user has to scan each row to find the word, and this is hard with long messages or unit names.

The adapter should be able to highlight a given search word, case-insensitively, wherever it occurs in those three texts. Clearing the word should return the rows to plain text. The colour should be adjustable. Highlighting must not change which rows exist, their order, or the positions that the delete and detail taps report.

Today getView puts raw strings into the row. tv_title gets list.getS_name(), tv_msg gets list.getS_content() and tv_unit_name gets list.getUnit_name(), each through a plain setText. The adapter holds no state about what the user is looking for. The only display option is isShowUnit, which toggles the unit name's visibility. The app has a seek package, which DataComparator comes from, so search is part of this screen's purpose. Yet the row binding gives no visual trace of a query. That is the gap I want to close, in the adapter itself, because the adapter is the only place that knows how each row's texts are bound.

The key constraint is that the delete and detail buttons post the bound position through EventBus. Subscribers look that index up in getLists: MainEquipmentInfoFragment reads mAdapter.getLists().get(position) and removes by position. So highlighting must be purely cosmetic. If it also filtered rows, getCount and getLists would disagree about indices, or getLists would have to change meaning, and both would break existing callers and a test that reads getLists from the list view's adapter. I keep filtering wherever the caller does it today, probably before setLists. The adapter only decorates what it already shows.

I model the option on isShowUnit. The adapter gets a keyword with a getter and setter, and a colour with a getter and setter. A public DEFAULT_HIGHLIGHT_COLOR constant gives the starting colour so callers can restore it. There is no colour resource I can rely on, so the default is an ARGB literal, an opaque orange. That is also why the colour is a plain int and not a resource id.

setHighlightKeyword normalises its input. It trims surrounding whitespace and treats null or empty as "no highlight", stored as null. Otherwise a user who types a trailing space would get no matches at all, and a blank keyword would match everywhere or nowhere depending on how the loop handles length zero. With a null keyword, the helper returns early and never reaches the loop. The setter calls notifyDataSetChanged only when the effective keyword changes, compared with TextUtils.equals. A search box may call it on every keystroke, and "pump" followed by "pump " should not rebind every row. setHighlightColor likewise refreshes only when the colour actually changes and a keyword is active, because otherwise nothing visible depends on it.

The highlighting lives in a private helper that takes the bound string and returns a CharSequence. getView passes each of the three texts through it. TextView.setText accepts a CharSequence, so the calls keep their shape. The getters on MsgList are probably String-returning, since their results go straight into setText today, and the helper relies on that for regionMatches.

For matching I considered lowercasing both strings and using indexOf. I rejected it because case mapping can change string length for some characters, and then indices in the lowered copy would not line up with the original text. The spans would land on the wrong characters or throw. String.regionMatches with ignoreCase compares character by character at the real offsets, so every span I set is exactly where the match sits in the original. For the mostly Chinese content this app shows, case does not matter and the comparison is plain equality.

The scan goes left to right and finds non-overlapping matches. After a hit it jumps past the match, otherwise it advances by one. The loop condition i <= text.length() - keywordLength stops before the keyword could run past the end, so a text shorter than the keyword never enters the loop. Each hit gets a ForegroundColorSpan in the current colour and a bold StyleSpan. Colour alone can be faint against the grey message line, and bold keeps the match readable. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited afterwards.

The SpannableString is created lazily, on the first hit. A row with no match gets back the very same String it passed in, so non-matching rows bind exactly as they do now. When there is no keyword, every row also binds exactly as it does now. Null or empty text is returned unchanged. setText(null) behaves as it did before, and the unit name with an empty string stays empty.

Two examples. With keyword "pump" and a title "Pump Room pump", the current code shows the plain title. The new code finds a match at 0 through 4 and another at 10 through 14, and both are coloured and bold. Case is ignored for the first one. With keyword "aa" and message "aaa", there is one match at 0 through 2. The scan then sits at index 2, where the remaining "a" is shorter than the keyword, so nothing more is highlighted. This is the non-overlapping rule. With keyword "boiler" and title "Pump Room", the helper returns the original string and the row looks exactly as today.

Convert-view recycling needs no extra handling. Every bind calls setText on all three views with either a fresh spannable or a plain string, so a recycled row cannot carry spans from an earlier row. The unit name is still set on every bind, and its visibility still follows isShowUnit. The existing comment about switching isShowUnit needing only a refresh therefore stays true, and it applies equally to switching the keyword.

Nothing else in the class changes. quchong, setLists, the DataComparator sort, the badge logic in setInfoNumbers2 and the flame animation are untouched. getLists still returns the same list, and the static itemDelete and itemDeleteReset keep their behaviour. The class header comment gains a sentence about the optional highlight so it describes the adapter fully. The new imports are Typeface, SpannableString, Spanned, TextUtils, ForegroundColorSpan and StyleSpan, all from the Android framework the file already builds on.

A test should pin several things down. A null, empty or whitespace-only keyword leaves getHighlightKeyword null and binds plain strings. " pump " is stored as "pump". Setting the same keyword twice does not trigger a second data-set change. A bound title contains spans at exactly the case-insensitive match offsets, including several matches in one string. Overlapping candidates are highlighted non-overlapping. Texts shorter than the keyword and null texts pass through unchanged. Changing the colour with an active keyword rebinds with the new colour. The test should also confirm that getCount, getLists and the positions posted by tv_delete and tv_edtor are identical with and without a keyword.

@@ -5,12 +5,20 @@
  * DataComparator, and then refreshes. getView fills each row and posts EventBus events carrying
  * the row position for delete and detail taps, so subscribers resolve that index against getLists.
  * Badge state comes from a database lookup for each bound row, and a static ListItemDelete shared
- * by all instances can be reset with itemDeleteReset.
+ * by all instances can be reset with itemDeleteReset. An optional search keyword is highlighted,
+ * case-insensitively, in each row's title, last message and unit name without changing which rows
+ * are shown or their order.
  */
 package com.melreza.d3.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +54,22 @@
     List<MsgList> lists;
     public boolean isShowUnit;
 
+    /**
+     * ARGB colour used for highlighted matches until setHighlightColor picks another.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Trimmed text highlighted in the title, last message and unit name of every row, or null when
+     * nothing is highlighted.
+     */
+    private String highlightKeyword;
+
+    /**
+     * ARGB colour applied to every highlighted match.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 
     public List<MsgList> getLists() {
         return lists;
@@ -57,6 +81,45 @@
 
     public void setShowUnit(boolean showUnit) {
         isShowUnit = showUnit;
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Highlights every occurrence of keyword, ignoring case, in the rows' title, last message and
+     * unit name. Leading and trailing whitespace is ignored, and null or blank clears the highlight.
+     * The rows refresh only when the effective keyword changes. Highlighting never changes which
+     * rows are shown or their order, so positions posted by the row buttons still index getLists.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(highlightKeyword, normalized)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the ARGB colour of highlighted matches; the rows refresh only if a keyword is active.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -151,13 +214,13 @@
         }
 
         MsgList list = lists.get(position);
-        view_holder.tv_title.setText(list.getS_name());
+        view_holder.tv_title.setText(highlight(list.getS_name()));
         AtImageUtils.showImageDefaultImg(mContext, view_holder.iv_icon, list.getHead_pic());
-        view_holder.tv_msg.setText(list.getS_content());
+        view_holder.tv_msg.setText(highlight(list.getS_content()));
         String time = Util.formatDisplayTime2(list.getS_time(), "yyyy-MM-dd HH:mm:ss");
         view_holder.tv_time.setText(time);
 
-        view_holder.tv_unit_name.setText(list.getUnit_name());
+        view_holder.tv_unit_name.setText(highlight(list.getUnit_name()));
         // The unit name is always set, so switching isShowUnit only needs a refresh, not new data.
         view_holder.tv_unit_name.setVisibility(isShowUnit ? View.VISIBLE : View.GONE);
 
@@ -177,6 +240,36 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the highlight keyword
+     * coloured and bold, scanning left to right. Returns text itself when there is no keyword, the
+     * text is null or empty, or nothing matches, so such rows bind exactly as plain strings.
+     */
+    private CharSequence highlight(String text) {
+        String keyword = highlightKeyword;
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int keywordLength = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - keywordLength) {
+            if (text.regionMatches(true, i, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
